The small red pack view only shows whatever time it was last handed. The adapter sets the time once when it binds a row, so the ring and the mm:ss label stay frozen until the whole list is rebound. The caller also has no way of learning that a pack's wait is over. The view should count down by itself once it has the remaining and total time, keeping the ring and label current every second. It should stay correct across scrolling, recycling and device sleep, and tell its owner when the wait reaches zero so the opened image can be shown.

Today the view is purely passive. setTime stores needTime and totalTime and calls invalidate, and onDraw turns those two numbers into a ring, an arc and a "%02d:%02d" label. Nothing ever changes needTime except the next setTime call. The file header says it outright: the view has no timer of its own, and the caller must pass both values on each tick. What I know of the caller is that the adapter calls setTime with the item's need_time and total_time while binding. It also picks the unopen or small_red_open image from need_time at the same moment. Unless the adapter runs its own once-a-second rebind, the countdown on screen is a snapshot.

Suppose a row is bound with setTime(125, 300). The label reads 02:05 and the arc sweeps 360 × 175/300 = 210°. A minute later it still reads 02:05 and still sweeps 210°, because nothing has moved. The ring is supposed to fill while the pack waits, and that cannot happen here.

One fix is to put a ticker in the adapter that rebinds every visible row each second. That spreads a view concern into every owner and rebinds whole rows just to move one arc. The remaining time is the view's own state, so the view is the natural place to advance it. I make the view anchor the countdown at the moment setTime is called. It keeps startNeedTime (the value passed in) and startRealtime (the clock at the call). From those it derives the current needTime whenever it wakes.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device is in deep sleep. A pack waiting in the background would then come back showing more time than is really left. elapsedRealtime keeps running through sleep, so the remaining value is computed against real time. postDelayed itself runs on the uptime clock, but that only decides when the view wakes. The value shown on waking always comes from elapsedRealtime.

I do not decrement needTime by one on each tick. Handler delays drift, and a decrement would slowly fall behind real time and never recover after a long pause. Each tick instead recomputes the whole seconds elapsed since the anchor and sets needTime to max(0, startNeedTime − elapsed). The next wake-up is posted for 1000 − elapsedMillis % 1000. That lands just after the next whole-second boundary measured from the anchor, so the label changes once per second.

Lifecycle matters because these views live in a grid that recycles rows. A pending Runnable on a detached view wastes work, and on older platform versions a post made while detached is queued until the next attach. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I cancel the pending tick on detach and schedule only while attached and while needTime > 0.

On attach I run the tick body once straight away. A row that was recycled off screen for forty seconds then shows the right value at once instead of the stale one, and the regular schedule restarts from there. Before any setTime call both needTime and startNeedTime are 0, so that first pass leaves the view as it is.

setTime keeps its signature and meaning, and the adapter's existing call compiles as before. It now also cancels any pending tick, re-anchors at the new value and reschedules. A caller that still pushes fresh values every second just re-anchors each time and sees exactly the values it passes, as today. A caller that sets the time once now gets a live countdown. If a caller passes a needTime of 0 or below, nothing is scheduled, and onDraw's waiting = needTime > 0 draws no ring or label, as before.

Reaching zero is the other gap. Once needTime hits 0 the ring and label disappear, and the image is drawn at the full size instead of radius × 1.3. But the image is still whatever the caller picked at bind time, most likely the unopen drawable. The caller decides that image from need_time, so it needs to learn when the view's countdown ends. I add a small public listener interface, OnCountdownFinishListener, and a setter, setOnCountdownFinishListener. The listener fires only on the transition from a positive needTime to 0 during a tick. Calling setTime(0, …) directly does not fire it, because the caller already knows in that case. The owner must call the setter by name, so the name is part of what it uses.

The order inside a tick matters in case the listener calls back into the view. I update needTime, invalidate, reschedule, and only then notify. The listener is then free to call setRedPackImg or setTime. setTime cancels and re-posts, and scheduleTick always removes before posting, so no duplicate Runnable can build up.

Two examples with the new lines. After setTime(125, 300), one second later the tick computes elapsed = 1, so needTime = 124. The label reads 02:04 and the arc sweeps 360 × 176/300 = 211.2°; today it would still show 02:05 and 210°. After setTime(1, 60), the first tick about a second later gives needTime = 0. The ring and label go, nothing further is scheduled and the listener is told once. Today the view would show 00:01 with a 354° arc indefinitely.

For edge cases, a detach across the zero point means the next attach computes 0 and fires the listener then, which is when the owner can act on it anyway. A needTime above totalTime still clamps the arc at zero, because the clamp in onDraw is unchanged. Very long waits only widen the minutes field, as the existing comment says. totalTime is never changed by the countdown, so progress stays measured against the pack's whole wait.

Only comments the change makes false need mending. The file header no longer holds, since the view now does have a timer. The setTime documentation should say that the call anchors the countdown. The class comment should say the ring fills on its own. onMeasure and the drawing math stay as they are.

A test should pin down a few things with a controllable clock or Robolectric's looper: the value shown after n seconds equals max(0, start − n); the listener fires exactly once and only on a real transition; nothing is posted while detached; re-attaching after a gap shows the caught-up value; and calling setTime again mid-countdown re-anchors and drops the old schedule.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws everything in onDraw from values pushed in by setTime and setRedPackImg,
- * each of which invalidates the view. Progress is the fraction of totalTime already elapsed, so
- * the caller must pass both values on each tick. The view has no timer of its own.
+ * each of which invalidates the view. Progress is the fraction of totalTime already elapsed. After
+ * setTime the view counts needTime down by itself once a second while it is attached to a window,
+ * measuring from the moment of the call, so the caller only has to pass the values again when they
+ * change.
  */
 package com.calbeto.wzking.tinyredpacket;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * One small red pack in the popup grid: its image inside a ring that fills up while the pack
- * waits, with the time left (mm:ss) under it. Once need_time reaches 0 the ring and time go.
+ * waits, with the time left (mm:ss) under it. The view counts the time down on its own; once
+ * need_time reaches 0 the ring and time go and the finish listener, if any, is told.
  */
 public class TinyRedPackItemView extends View {
 
@@ -32,6 +36,18 @@
     private Drawable image;
     private long needTime;
     private long totalTime;
+    // needTime as last passed to setTime, and the elapsedRealtime at which it was passed. The
+    // countdown is always derived from these, so late ticks or a long detach do not drift.
+    private long startNeedTime;
+    private long startRealtime;
+    private boolean attached;
+    private OnCountdownFinishListener finishListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public TinyRedPackItemView(Context context) {
         this(context, null);
@@ -55,18 +71,66 @@
     }
 
     /**
+     * Anchors the countdown at this moment; from here the view lowers needTime by one each second.
+     *
      * @param needTime  seconds left before the pack opens
      * @param totalTime the pack's whole wait in seconds
      */
     public void setTime(long needTime, long totalTime) {
+        removeCallbacks(tick);
         this.needTime = needTime;
         this.totalTime = totalTime;
+        startNeedTime = needTime;
+        startRealtime = SystemClock.elapsedRealtime();
+        scheduleTick();
         invalidate();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setRedPackImg(int resId) {
         image = getResources().getDrawable(resId);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on the seconds that passed while detached, e.g. while recycled off screen.
+        onTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (!attached || needTime <= 0) {
+            return;
+        }
+        // Wake just after the next whole second counted from the anchor.
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    private void onTick() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+        long left = Math.max(0, startNeedTime - elapsedSeconds);
+        boolean finished = needTime > 0 && left == 0;
+        needTime = left;
+        invalidate();
+        scheduleTick();
+        // Told last, so the listener may call setTime or setRedPackImg freely.
+        if (finished && finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     @Override
@@ -126,4 +190,9 @@
             canvas.drawText(text, cx, cy + radius - stroke - textPaint.descent(), textPaint);
         }
     }
+
+    /** Told once when the view's own countdown reaches 0, e.g. to swap in the opened image. */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TinyRedPackItemView view);
+    }
 }
